Sound effects requested soon after startup are silently lost. The pool loads in the background, and each effect then decodes asynchronously. Until an effect is ready, play either skips it without a word or gets stream 0 back, and the JS callback never fires. A play made before init is dropped outright. A delayed play fails the same way if it fires before its effect is ready.

Requests should instead wait for their effect to finish loading and then play, with the callback called at that point. Requests that wait more than a few seconds should be dropped, so stale alerts never sound. Stopping should also cancel waiting requests.

Today init replaces soundIdMap and hands loadSounds to the io scheduler. loadSounds builds the SoundPool and puts ten ids into the map, each returned by soundPool.load. Its own comment says load returns an id immediately while decoding goes on, and that playing an id before decoding finishes returns stream 0. So a short window after startup exists where play cannot succeed. In that window the key may be missing, and play skips it without a log line. Or the key may be there but not decoded, and playSound logs "invoke play sound error" and drops the request. In both cases the callback is never invoked. Order alerts are the main use of these effects, and the first order push can easily land in that window.

A second gap sits in the null-map branch. When play or playDelayed finds soundIdMap null, it starts init with the application context and then returns. The request that revealed the missing init is the one thrown away. The NETWORK_BROKEN play from the push application is exactly the kind of call that can run before anything called init.

playDelayed has the same flaw in another form. It resolves the enum to a sound id when it is called and stores the id in arg1. The Handler later calls playSound with that raw id, and nothing checks whether the sample has decoded by then. A short delay right after init still ends in stream 0.

There is also a thread-safety issue underneath. soundIdMap is a plain HashMap. loadSounds fills it on an io thread while play reads it on whatever thread calls it. Any fix that makes play wait on loading has to share state between the loader, the load callback and the callers, so that state needs one lock.

SoundPool already reports when each sample is ready, through setOnLoadCompleteListener. I register it right after constructing the pool and before any load call, so no completion can be missed. I record each sampleId with its status in a map of load statuses. An id counts as playable only when its status is 0.

I considered polling instead, retrying soundPool.play on the Handler until the stream id is non-zero. That wastes work, needs an arbitrary retry interval, and still cannot tell a failed decode from a slow one. The listener gives exactly the event needed.

For locking, I use the instance monitor and make loadSounds synchronized. The io thread has no looper, so SoundPool probably delivers completions on the main looper. Those callbacks then block until every id is in the map, which closes the gap where a sample finishes before its put has happened. The lock is held only while loadSounds builds the pool, its ten load calls open raw resources and the queue is swept, so the main thread waits briefly at most. Making the whole method synchronized also means the ten put lines stay untouched.

play now asks one synchronized helper for a ready sound id. If the effect's id is in the map with status 0, play calls playSound at once, as today. If the effect has a non-zero status, the request is logged as a load failure and dropped, because waiting would never help. If the map has no entry and loadSounds has finished registering, the pool has no such effect, so the request is logged and dropped. Otherwise the request is queued with its callback and SystemClock.elapsedRealtime().

The null-map branch still logs and calls init, but it no longer returns. The request goes through the same helper, and because init has just set soundsRegistered to false, it gets queued.

Draining happens in onSoundLoaded. Completions from a pool that a later init has replaced are ignored by comparing the pool argument to soundPool. This matters because sample ids restart for every pool, and a stale completion would otherwise mark the new pool's ids. For that reason loadSounds also clears the status map when it creates the new pool.

While draining, every queued request older than three seconds is removed with a log line. This keeps a slow load from sounding a stale alert long after its event. Requests that map to this sampleId are removed. If the load succeeded they are collected and played with playSound after the lock is released, with their callbacks. If it failed they are simply dropped. After registering all ids, loadSounds also drops queued requests for effects the map lacks, since no completion will ever serve them.

playDelayed now carries the enum in msg.obj, and the Handler calls play with a null callback when the message is delivered. A delayed play is therefore resolved at the moment it should sound and follows the same wait-or-play rules. With a null map, playDelayed still starts init but schedules the message anyway. The MSG_PLAY comment, the class header and the play, playDelayed and init comments all described the old behaviour, so they have to be corrected. stopSound clears the queue under the lock as well as removing Handler messages, so stop means nothing further will sound.

One caller-visible difference is thread and timing. For a request that waits, the JSCallback passed by the Hummer Sound component runs later on the main thread instead of synchronously on the caller's thread. The callback already only signals that playback started, so its meaning is unchanged. A ready effect behaves exactly as before.

Take two examples. First, play(NEW_ORDER_EFFECT, cb) arrives 50 ms after init, when its id is in the map but still decoding. Under the present lines soundPool.play returns 0, the error is logged, and cb is never called. Under the new lines the request is queued, and when onSoundLoaded reports that sample with status 0 it plays and cb fires. Second, playDelayed(NEW_SHAREORDER_VOICE, 500L) runs before init. Today it logs "playDelay error", starts init and does nothing more. Now it starts init and schedules the message. 500 ms later play either finds the effect ready and plays it, or queues it until the effect is decoded.

Tests should pin down several things: a play before completion fires its callback once the matching completion arrives; a request older than 3000 ms is dropped at the next completion; a failed status drops the request without a callback; stopSound empties the queue; and a completion from a replaced pool changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Singleton owning a SoundPool preloaded with the ten effects, keyed by EDSystemSoundId. init must
- * run first: it creates the id map synchronously and loads the pool on the io scheduler, so until
- * loadSounds finishes soundPool is null or the map is partly filled. play starts an effect
- * immediately. playDelayed posts a message that a main-looper Handler plays later without a
- * callback. stopSound stops the latest stream and drops pending delayed plays.
+ * Singleton owning a SoundPool preloaded with the ten effects, keyed by EDSystemSoundId. init
+ * creates the id map synchronously and loads the pool on the io scheduler; each effect becomes
+ * playable only once SoundPool reports its decoding as complete. play starts a ready effect
+ * immediately and otherwise holds the request until that effect is ready, dropping it if it waits
+ * longer than PENDING_PLAY_TIMEOUT_MS. playDelayed posts a message that a main-looper Handler turns
+ * into a play without a callback. stopSound stops the latest stream and drops pending delayed and
+ * waiting plays.
  */
 package com.didi.hummerx.comp.lib.ttssound.sound;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.didi.hummer.core.engine.JSCallback;
 import com.didi.hummerx.comp.lib.ttssound.R;
@@ -21,23 +24,39 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class SoundPoolManager {
 
     private static final String TAG = "ExpressDriver_SoundPoolManager";
 
     /**
-     * For MSG_PLAY, arg1 carries the SoundPool sound id, not the enum.
+     * For MSG_PLAY, obj carries the EDSystemSoundId; it is resolved to a SoundPool sound id only
+     * when the message is handled, so a delayed play also waits for its effect to finish loading.
      */
     private static final int MSG_PLAY = 1;
 
     private static final int MSG_STOP = 2;
+
+    /**
+     * A play request waiting longer than this for its effect to load is dropped, so a stale alert
+     * does not sound long after the event that caused it.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 3000L;
 
     private static SoundPoolManager instance;
     private Context mContext;
+
+    // Guarded by this instance's monitor: written on the io thread, in the load-complete callback
+    // and by callers of play.
     private SoundPool soundPool;
     private HashMap<EDSystemSoundId, Integer> soundIdMap;
+    private final HashMap<Integer, Integer> loadStatusBySoundId = new HashMap<>();
+    private boolean soundsRegistered;
+    private final List<PendingPlay> pendingPlays = new ArrayList<>();
 
     /**
      * Only the newest stream is tracked. With two concurrent streams allowed, an earlier one still
@@ -54,7 +73,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PLAY:
-                    playSound(msg.arg1, null);
+                    play((EDSystemSoundId) msg.obj, null);
                     break;
                 case MSG_STOP:
                     stopSound();
@@ -72,12 +91,15 @@
     }
 
     /**
-     * Replaces the map on every call, so a repeated init leaves effects unplayable until the new
-     * background load fills it again.
+     * Replaces the map on every call, so after a repeated init play requests wait until the new
+     * background load fills it again and decodes their effects.
      */
     public void init(Context context){
         mContext = context;
-        soundIdMap = new HashMap<>();
+        synchronized (this){
+            soundIdMap = new HashMap<>();
+            soundsRegistered = false;
+        }
         LogService.getInstance().i(TAG,"init " + "edSystemSoundIdIntegerHashMap");
 
         // 异步加载
@@ -86,11 +108,15 @@
         });
     }
 
-    private void loadSounds(){
+    private synchronized void loadSounds(){
         // At most two effects overlap (maxStreams 2) on the music stream. load returns an id
         // immediately while decoding continues asynchronously, and playing an id before it
-        // finishes returns stream 0.
+        // finishes returns stream 0, so ids become playable only through the listener. Its
+        // callbacks go to the main looper, as the io thread has none, and wait for this method
+        // to finish registering the ids.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSoundLoaded(pool, sampleId, status));
+        loadStatusBySoundId.clear();
         soundIdMap.put(EDSystemSoundId.ACCEPT_ORDER_VOICE, soundPool.load(mContext,R.raw.newacceptordervoice,1));
         soundIdMap.put(EDSystemSoundId.NETWORK_BROKEN, soundPool.load(mContext,R.raw.networkbreak,1));
         soundIdMap.put(EDSystemSoundId.NEW_APPOINT_ORDER_VOICE, soundPool.load(mContext,R.raw.newappointordervoice,1));
@@ -101,43 +127,111 @@
         soundIdMap.put(EDSystemSoundId.ORDER_FREETIME_WILLEND, soundPool.load(mContext,R.raw.orderfreetimewillend,1));
         soundIdMap.put(EDSystemSoundId.ORDER_LISTEN_BEGIN, soundPool.load(mContext,R.raw.orderlistenbegin,1));
         soundIdMap.put(EDSystemSoundId.ORDER_LISTEN_END, soundPool.load(mContext,R.raw.orderlistenend,1));
+        soundsRegistered = true;
+        // Requests for an effect this pool does not provide can never be served.
+        Iterator<PendingPlay> iterator = pendingPlays.iterator();
+        while (iterator.hasNext()){
+            PendingPlay pending = iterator.next();
+            if (!soundIdMap.containsKey(pending.systemSoundId)){
+                iterator.remove();
+                LogService.getInstance().e(TAG, "drop pending play, no sound for " + pending.systemSoundId.name());
+            }
+        }
         LogService.getInstance().i(TAG,"init " + "soundPool load ");
     }
 
-    /**
-     * A null map means init never ran. The method then starts init with the application context
-     * and drops this request, so nothing plays and the callback is not called. An effect not yet
-     * in the map is skipped the same way.
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status){
+        List<PendingPlay> ready = new ArrayList<>();
+        synchronized (this){
+            if (pool != soundPool){
+                // A completion from a pool replaced by a later init.
+                return;
+            }
+            loadStatusBySoundId.put(sampleId, status);
+            if (status != 0){
+                LogService.getInstance().e(TAG, "load sound error, soundID=" + sampleId + ", status=" + status);
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingPlay> iterator = pendingPlays.iterator();
+            while (iterator.hasNext()){
+                PendingPlay pending = iterator.next();
+                if (now - pending.requestTime > PENDING_PLAY_TIMEOUT_MS){
+                    iterator.remove();
+                    LogService.getInstance().e(TAG, "drop pending play, waited too long: " + pending.systemSoundId.name());
+                    continue;
+                }
+                Integer soundId = soundIdMap.get(pending.systemSoundId);
+                if (soundId != null && soundId == sampleId){
+                    iterator.remove();
+                    if (status == 0){
+                        ready.add(pending);
+                    }
+                }
+            }
+        }
+        for (PendingPlay pending : ready){
+            playSound(sampleId, pending.callback);
+        }
+    }
+
+    /**
+     * Returns the sound id when the effect is ready. Otherwise queues the request until the effect
+     * finishes loading, or drops it when the effect failed to load or the pool has no such effect,
+     * and returns null.
+     */
+    private synchronized Integer readySoundIdOrQueue(EDSystemSoundId systemSoundId, JSCallback callback){
+        Integer soundId = soundIdMap.get(systemSoundId);
+        Integer status = soundId == null ? null : loadStatusBySoundId.get(soundId);
+        if (status != null){
+            if (status == 0){
+                return soundId;
+            }
+            LogService.getInstance().e(TAG, "play error: sound failed to load, " + systemSoundId.name());
+            return null;
+        }
+        if (soundId == null && soundsRegistered){
+            LogService.getInstance().e(TAG, "play error: no sound for " + systemSoundId.name());
+            return null;
+        }
+        pendingPlays.add(new PendingPlay(systemSoundId, callback, SystemClock.elapsedRealtime()));
+        LogService.getInstance().i(TAG, "play queued until loaded: " + systemSoundId.name());
+        return null;
+    }
+
+    /**
+     * A null map means init never ran; init is then started with the application context and the
+     * request waits like any other. A ready effect plays at once. An effect still loading plays as
+     * soon as its decoding completes, with the callback called then, unless it waited longer than
+     * PENDING_PLAY_TIMEOUT_MS. An effect the pool lacks or that failed to load is skipped and the
+     * callback is not called.
      */
     public void play(EDSystemSoundId systemSoundId, JSCallback callback){
         LogService.getInstance().i(TAG, "play ringtone: " + systemSoundId.name());
         if (soundIdMap == null){
             LogService.getInstance().e(TAG, "play error: edSystemSoundIdIntegerHashMap is null");
             init(DriverApplication.getAppContext());
-            return;
-        }
-        if (soundIdMap.containsKey(systemSoundId)){
-            playSound(soundIdMap.get(systemSoundId),callback);
-        }
-    }
-
-    /**
-     * Uses the same null-map fallback as play. The delay is measured from this call by the
-     * main-thread Handler.
+        }
+        Integer soundId = readySoundIdOrQueue(systemSoundId, callback);
+        if (soundId != null){
+            playSound(soundId,callback);
+        }
+    }
+
+    /**
+     * Starts init like play when the map is null, but still schedules the request. The delay is
+     * measured from this call by the main-thread Handler; the request then goes through play, so
+     * it waits for its effect to load the same way.
      */
     public void playDelayed(EDSystemSoundId systemSoundId, long millis){
         LogService.getInstance().i(TAG, "playDelay ringtone: " + systemSoundId.name() + ", after : " + millis + "ms.");
         if (soundIdMap == null){
             LogService.getInstance().e(TAG, "playDelay error: edSystemSoundIdIntegerHashMap is null");
             init(DriverApplication.getAppContext());
-            return;
-        }
-        if (soundIdMap.containsKey(systemSoundId)){
-            Message message = new Message();
-            message.what = MSG_PLAY;
-            message.arg1 = soundIdMap.get(systemSoundId);
-            mHandler.sendMessageDelayed(message,millis);
-        }
+        }
+        Message message = new Message();
+        message.what = MSG_PLAY;
+        message.obj = systemSoundId;
+        mHandler.sendMessageDelayed(message,millis);
     }
 
     private void playSound(Integer soundId, JSCallback callback){
@@ -167,6 +261,22 @@
         }
         // Also removes every pending message, cancelling any outstanding playDelayed requests.
         mHandler.removeCallbacksAndMessages(null);
+        // Requests still waiting for their effect to load are cancelled as well.
+        synchronized (this){
+            pendingPlays.clear();
+        }
+    }
+
+    private static class PendingPlay {
+        final EDSystemSoundId systemSoundId;
+        final JSCallback callback;
+        final long requestTime;
+
+        PendingPlay(EDSystemSoundId systemSoundId, JSCallback callback, long requestTime){
+            this.systemSoundId = systemSoundId;
+            this.callback = callback;
+            this.requestTime = requestTime;
+        }
     }
 
 
